When the proxy connects to the remote server, it waits as long as the operating system allows. An unreachable remote host can therefore hold a client in limbo for a long time. Let operators cap that wait in milliseconds with an optional setting, comms.proxy.connecttimeout. An expired wait should fail with a message naming the host, port and limit. Without a positive value, connecting must behave as it does today.

The remote channel is put in blocking mode and then connected with a plain centralServerChannel.connect(centralSrvrAddr). That call takes no time limit, so if the remote host silently drops packets it returns only when the operating system gives up. The setSoTimeout(SOCKET_TIMEOUT) just above looks as if it might help, but it governs reads and has no effect on connecting. The thread making this call is probably the one that also accepts clients, so one dead remote host would likely delay everyone behind the first client too. That is what makes a limit worth having.

The socket behind the channel already offers connect with a timeout, and it works on a channel in blocking mode, so I use that when a limit is configured. The finishConnect loop below suggests another route: switch to non-blocking mode, poll and compare clocks. That means flipping the mode back afterwards and handling the deadline by hand, for no gain. Reusing SOCKET_TIMEOUT as a fixed connect limit would be shorter, but it would silently change existing installations and give operators no choice.

The setting is read with a default of 0, and only a value above 0 takes the new path. Zero and negative values go to the same channel connect as now, so a negative number cannot reach the socket call, which would reject it with IllegalArgumentException. I keep the old call for the unlimited case instead of passing 0 to the socket, because the socket view may translate some exceptions differently, for instance for an unresolved host. Existing callers create the proxy, set a data center, start it and stop it, and none of them needs to know about the setting. After a successful timed connect isConnected is true, so the polling loop is skipped and its comment stays correct. The value is read for each client, unlike the port, so the comment over the settings keys has to say so.

Take a remote host called backend on port 7000 that never answers. Today the connect blocks until the system's own limit, whatever that is. With the setting at 5000, the wait ends after about five seconds with a SocketTimeoutException reading "Connect to central server backend:7000 timed out after 5000 ms". I build that text myself because the library's own exception may carry no useful message, and I close the channel before throwing so no half-open handle remains. A refused connection is a different exception and passes through untouched, limit or no limit. I still have to check that the caller treats this timeout like any other failed setup; it probably does, since it is an ordinary IOException.

A test should pin down that a reachable server relays normally with the setting absent, at 0 and at a positive value. For the expiry itself, a remote address that never completes the handshake and a small limit should produce the timeout message promptly. That case depends on the network it runs in, so it needs a generous upper bound on elapsed time.

@@ -16,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ServerSocketChannel;
@@ -43,9 +44,15 @@
 
 	/**
 	 * Settings keys; each is read only when the matching field is still zero, except the pool
-	 * sizes, which are re-read whenever a pool is built.
+	 * sizes, which are re-read whenever a pool is built, and the connect timeout, which is read
+	 * for each client.
 	 */
 	private static final String COMMS_PROXY_PORT = "comms.proxy.port";
+	/**
+	 * Longest wait in milliseconds for the connection to the remote server; zero, a negative
+	 * value or no setting leaves the limit to the operating system.
+	 */
+	private static final String COMMS_PROXY_CONNECTTIMEOUT = "comms.proxy.connecttimeout";
 	private static final String COMMS_THREADPOOL_MAXSIZE = "comms.threadpool.maxsize";
 	private static final String COMMS_THREADPOOL_CORESIZE = "comms.threadpool.coresize";
 	protected static final Logger LOG = Logger.getLogger(ProxyServerImpl.class.getName());
@@ -204,7 +211,23 @@
 			centralServerChannel.socket().setSoLinger(false, 0);
 			centralServerChannel.socket().setSoTimeout(SOCKET_TIMEOUT);
 			centralServerChannel.configureBlocking(true);
-			boolean isConnected = centralServerChannel.connect(centralSrvrAddr);
+			int connectTimeout = config.getInt(COMMS_PROXY_CONNECTTIMEOUT, 0);
+			boolean isConnected;
+			if (connectTimeout > 0) {
+				// The channel's own connect takes no limit, so the timed connect goes through its
+				// socket, which either connects or throws.
+				try {
+					centralServerChannel.socket().connect(centralSrvrAddr, connectTimeout);
+				} catch (SocketTimeoutException e) {
+					centralServerChannel.close();
+					throw new SocketTimeoutException(
+							String.format("Connect to central server %s:%d timed out after %d ms", remoteServerHost,
+									remoteServerPort, connectTimeout));
+				}
+				isConnected = true;
+			} else {
+				isConnected = centralServerChannel.connect(centralSrvrAddr);
+			}
 			// Only entered if connect returned false; in blocking mode connect returns true once
 			// connected or throws.
 			while (! isConnected) {
